In the in-process media session shadows, a controller sees the metadata and queue its session last set, but never the playback state. A controller should read the state its session last set, in preference to one set by hand on its shadow, and its callbacks should hear each new state. A session that has set only a playback state should also count as known, so its transport calls arrive.

The header comment says why these shadows exist: Robolectric's media-session service is a no-op proxy, so nothing a session publishes reaches a MediaController unless a shadow carries it over. InProcessMediaSession keeps only metadata and queue, and besides the shadow itself and the session's callback the companion object exposes only those two by token. InProcessMediaController overrides getMetadata and getQueue, and the comment promises callbacks for new metadata alone. Playback state is the obvious hole, because it is what a controller uses to tell playing from buffering or paused.

The same route that metadata takes suits the state. The session shadow implements setPlaybackState, keeps the value in a field, and passes it to every controller returned by InProcessMediaController.of through executeOnPlaybackStateChanged, which the Robolectric base class offers for this purpose. The controller then reads the value by its session token. I could only notify controllers and let the base shadow remember the value, but a controller created after the session set its state would still read nothing. Keeping the value on the session covers that case.

Unlike the queue setter, the new setter also runs the real framework method through Shadow.directlyOn. Today setPlaybackState is not among the methods handled here, so the real one probably runs and records the state inside MediaSession, where media-button handling may consult it. Replacing it outright could silently change that. The setter must also add the session to sessions if it is missing, since lookup by token goes through that list. As a side effect, a session that has set only a state becomes reachable for transport calls too, which is what a phone does.

Take a session that sets STATE_PLAYING with position 0 and speed 1f, and a controller built from its token. Under the present lines the controller falls back on its base shadow, which probably holds null when no test has filled it. Under the new lines controller.playbackState is that PlaybackState, and a callback registered beforehand is told of it. If the session then sets STATE_PAUSED, the controller reads STATE_PAUSED. When the session has set no state, or has set null, getPlaybackState uses super.getPlaybackState(), just as getMetadata does, so a test that fills the controller shadow by hand keeps working in that case. Once the session has a non-null state, that state wins over the hand-set one.

The header comment has to mention playback state, or it becomes incomplete. A test should pin down three things: a controller created after setPlaybackState reads the state, a callback registered before it hears the state once its handler's looper has run, and a controller for a different token sees neither. A session that sets a state but no metadata or queue is worth its own case, because it depends on the registration in the new setter.

@@ -6,6 +6,7 @@
 import android.media.session.ISessionCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -24,7 +25,8 @@
 /*
  * Robolectric's system media-session service is a no-op proxy, so a MediaController never reaches its session. These
  * shadows do in-process what the system does on a phone: a controller's transport calls go to its session's callback,
- * the controller reads the metadata and queue the session last set and a local volume, and its callbacks hear of new metadata.
+ * the controller reads the metadata, queue and playback state the session last set and a local volume, and its callbacks
+ * hear of new metadata and of each new playback state.
  */
 
 @Implements(MediaSession::class)
@@ -44,8 +46,21 @@
         this.queue = queue
     }
 
+    // The real method runs too: the session keeps the state for its own use.
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        Shadow.directlyOn<Any?, MediaSession>(
+            session, MediaSession::class.java, "setPlaybackState",
+            ReflectionHelpers.ClassParameter.from(PlaybackState::class.java, state),
+        )
+        if (sessions.none { it === session }) sessions += session
+        this.playbackState = state
+        InProcessMediaController.of(session.sessionToken).forEach { it.executeOnPlaybackStateChanged(state) }
+    }
+
     private var metadata: MediaMetadata? = null
     private var queue: List<MediaSession.QueueItem>? = null
+    private var playbackState: PlaybackState? = null
 
     companion object {
         private val sessions = mutableListOf<MediaSession>()
@@ -56,6 +71,8 @@
         fun metadata(token: MediaSession.Token?) = of(token)?.metadata
 
         fun queue(token: MediaSession.Token?) = of(token)?.queue
+
+        fun playbackState(token: MediaSession.Token?) = of(token)?.playbackState
 
         fun callback(token: MediaSession.Token?): ISessionCallback? =
             sessions.lastOrNull { it.sessionToken === token }?.let { ReflectionHelpers.getField(it, "mCbStub") }
@@ -71,6 +88,10 @@
 
     @Implementation
     protected fun getQueue(): List<MediaSession.QueueItem>? = InProcessMediaSession.queue(controller.sessionToken)
+
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        InProcessMediaSession.playbackState(controller.sessionToken) ?: super.getPlaybackState()
 
     @Implementation
     override fun registerCallback(callback: MediaController.Callback, handler: Handler?) {
